The start time dialog shows the chosen time on the start time label as a 24-hour "HH:mm" value, whatever the picker's display mode. A user who picks 2:05 PM on a picker showing a 12-hour clock sees "14:05" on the form, which does not match what they just chose. The label should use the picker's own display mode, for example "02:05 PM" on a 12-hour picker and "14:05" on a 24-hour one. The stored start time must stay in its current zero-padded 24-hour form, because later steps probably depend on it.

Today onClick reads the hour and minute from the adapter's timePicker. On API 23 and later it uses getHour and getMinute, and on older versions it uses getCurrentHour and getCurrentMinute. Each branch then builds the same "00"-formatted "HH:mm" string twice. One copy goes to tvStartTime.setText and the other to startTimeText. The comment inside the first branch says so directly: the hour is the picker's 0 to 23 value, so 2 PM is written as 14 whatever the picker's display mode. The label shown to the user and the value kept for later are therefore always identical and always 24-hour. That is the gap. On a 12-hour picker, what the user sees after pressing OK differs from what they chose.

The fix is to separate the two outputs. startTimeText keeps exactly its current text. It is probably combined with the start date and sent or compared elsewhere, so its format must not move. Only the text put on tvStartTime follows the picker's mode. TimePicker already reports its mode through is24HourView, so the label can just ask the picker. I will not add a separate setting or guess from the device locale. Whatever configured the picker, probably the click listener that builds the dialog, has already decided the mode, and the label should agree with it.

To make this clean, I first read hour and minute into two ints inside the API-level branch. The branch then only chooses which getters to call, and the formatting happens once after it. This also removes the four near-identical long lines. getCurrentHour and getCurrentMinute return Integer and unbox into the ints. After that, startTimeText is built from the ints with the same DecimalFormat("00") pattern and ":" separator as before. tvStartTime gets the result of a new private helper in the class that takes the hour and minute. In 24-hour mode the helper returns the same "HH:mm" text as before. In 12-hour mode it maps hour % 12 to 12 when it is zero, keeps the zero padding for consistency with the 24-hour look, and appends the AM or PM marker. For the marker I use java.text.DateFormatSymbols.getAmPmStrings with the default locale rather than hard-coded "AM"/"PM" literals, so the suffix matches the device language the way the picker's own marker probably does. That needs one new import beside the existing DecimalFormat import.

The edge cases are midnight and noon. Hour 0 must show "12:xx AM", not "00:xx AM". Hour 12 must show "12:xx PM", not "00:xx PM". Using hour < 12 for the marker index and hour % 12 with the zero-to-12 rule covers both. Minutes are unaffected and stay zero-padded. The flag handling does not change: startTimeSet, the startDateSet check that sets startDateTimeSet, the full-form check on the button and the dismiss all stay as they are. The file header comment currently says the time is written as zero-padded HH:mm text, which would now be true only of the stored value, so I will reword it to describe both outputs. I will also replace the per-branch comment about 2 PM being written as 14 with one that explains the stored value and the label separately.

Some examples. With a 12-hour picker set to 14:05, the current code shows "14:05" and stores "14:05". The new code shows "02:05 PM" in an English locale and still stores "14:05". With the same picker at 0:30, the label is "12:30 AM" and the stored value is "00:30". With a 24-hour picker at 9:05, both today and afterwards the label and the stored value are "09:05", so 24-hour users see no difference.

A test should pin down four things. startTimeText is unchanged for both picker modes and for hours 0, 12 and 23. The label matches startTimeText exactly when is24HourView is true. The 12-hour label handles 0 and 12 as described. Because the marker comes from the default locale's symbols, the test should set the locale explicitly so the expected suffix is stable.

Nothing outside this class needs to change. The constructor signature and the OnClickListener contract stay the same, so OtherTimePickerClickListener keeps creating the listener with the click listener and the dialog exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the start time dialog. It reads the hour and minute from the picker
- * stored on FeedAdapter and writes them as zero-padded HH:mm text. It sets the start time flag,
+ * stored on FeedAdapter, stores them as zero-padded 24-hour HH:mm text and shows them on the start
+ * time label in the picker's own 12- or 24-hour display mode. It sets the start time flag,
  * and sets the combined start date-time flag when a date is already set. It then re-runs the
  * full-form check on the button before closing.
  */
@@ -12,6 +13,7 @@
 
 import com.torritra.bdaito.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 /**
@@ -28,19 +30,23 @@
 
     public void onClick(View v) {
         boolean completeFlag = false;
+        int hour;
+        int minute;
 
         // API 23 added getHour and getMinute; older versions use getCurrentHour and
-        // getCurrentMinute, which return Integer. Both paths build the same text, for example hour
-        // 9 and minute 5 become "09:05".
+        // getCurrentMinute, which return Integer. Both paths give the same 0 to 23 hour.
         if (Build.VERSION.SDK_INT >= 23) {
-            // The hour is the picker's 0 to 23 value, so 2 PM is written as 14 whatever the
-            // picker's display mode.
-            this.clickListener.adapter.tvStartTime.setText(new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getMinute()));
-            this.clickListener.adapter.startTimeText = new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getMinute());
+            hour = this.clickListener.adapter.timePicker.getHour();
+            minute = this.clickListener.adapter.timePicker.getMinute();
         } else {
-            this.clickListener.adapter.tvStartTime.setText(new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentMinute()));
-            this.clickListener.adapter.startTimeText = new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentMinute());
+            hour = this.clickListener.adapter.timePicker.getCurrentHour();
+            minute = this.clickListener.adapter.timePicker.getCurrentMinute();
         }
+        // The stored value always uses the 0 to 23 hour, so 2 PM is stored as 14 whatever the
+        // picker's display mode; for example hour 9 and minute 5 become "09:05".
+        this.clickListener.adapter.startTimeText = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+        // The label follows the picker's display mode, so a 12-hour picker shows "02:00 PM".
+        this.clickListener.adapter.tvStartTime.setText(formatForDisplay(hour, minute));
         this.clickListener.adapter.startTimeSet = true;
         // startDateTimeSet needs both this time and the date (startDateSet); whichever is chosen second
         // sets it.
@@ -63,4 +69,22 @@
         // The dialog closes after every OK.
         this.dialog.dismiss();
     }
+
+    /**
+     * Formats the chosen time for the start time label in the picker's display mode: "14:05" when
+     * the picker shows 24 hours, "02:05 PM" when it shows 12 hours. Midnight is 12 AM and noon is
+     * 12 PM.
+     */
+    private String formatForDisplay(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        if (this.clickListener.adapter.timePicker.is24HourView()) {
+            return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return twoDigits.format(displayHour) + ":" + twoDigits.format(minute) + " " + marker;
+    }
 }
